A transfer today draws on every UTXO the sender owns, and the maximum sendable amount is worked out the same way. Very small UTXOs can cost more in fees than they add, yet a caller cannot keep them out. Callers should be able to set `minUtxoAmount` in the send options, as a number or a decimal string, so that smaller UTXOs stay unspent, and ask for the maximum under the same minimum. A minimum that excludes every UTXO the sender has, or is not a number, should fail clearly before anything is signed. Without a minimum, nothing changes. Fee estimates may keep ignoring it, but this should be documented.

`send` fetches the sender's UTXOs with `channel.fetchUtxos(sender)` and keeps the result directly as `spendableUtxos`, so nothing separates what the address owns from what the caller is willing to spend. The only spending preference read from the options map is `useMaxAmount`. `maxSendableAmount` has the same shape: it sums every UTXO it receives and passes that same list to `planSend`.

This matters because the size of a UTXO transaction grows with its number of inputs, and the fee is charged per byte. A typical legacy input takes roughly 148 bytes, so at a fee of 10 per byte, spending it costs about 1480. A UTXO of 600 then costs more than twice its own value to include. With `useMaxAmount` this is most noticeable, because the planner is asked for the whole balance, and whether it drops uneconomic inputs by itself would have to be checked in the channel. Either way, the caller has no say today.

I considered deriving the cut-off from the per-byte fee, since both methods already have that value. That needs an input size, and this base class serves several chains whose address types and input sizes probably differ. A built-in estimate would be wrong for some of them, and it would also change the result for callers who ask for nothing new. An explicit minimum supplied by the caller has neither problem. It belongs in the options map next to `useMaxAmount`, because both describe how to choose funds rather than whom to pay.

In `send` I keep the fetch where it is but name its result `availableUtxos`, and I define `spendableUtxos` only after the options have been read. The later code that works with `spendableUtxos` can keep that name and receives the filtered list, whether or not a token is selected. The comment above the options cast currently says only that `spendMax` falls back to false, so it has to mention that the minimum falls back to 0 as well.

The filter keeps a UTXO whose amount is equal to the minimum and drops only those strictly below it, which is what a minimum normally means. For a minimum of zero or less it returns the list it was given without looking at any amount. That is more than a shortcut: `send` does not parse UTXO amounts itself today, and a caller without a minimum should not start depending on that parse.

Take UTXOs of 50000, 30000 and 600. Under the present lines `send` treats all three as spendable, and `maxSendableAmount` asks the planner for 80600 with all three. With a minimum of 1000, `send` keeps the 50000 and 30000 UTXOs, and `maxSendableAmount` asks for 80000 with those same two. Without a minimum, both methods see the three UTXOs and the 80600 total exactly as before.

With the same UTXOs and a minimum of 60000, nothing qualifies. Passing an empty list on would make the sender look like an address without funds, and whatever the channel reports in that case would hide the real cause. So `send` throws an `IllegalArgumentException` naming the minimum when it has excluded every UTXO. An address that truly has no UTXOs passes this check and continues as it does now. I leave `maxSendableAmount` without such a check: it asks the planner for 0 with an empty list, exactly as it already does when a caller passes no UTXOs.

An option value can arrive as any type, because the map holds `Any`. I accept a `Number` directly and parse anything else from its text, so 1000 and "1000" mean the same thing. Text that is not a whole number throws `NumberFormatException`. Falling back to 0 would be the wrong leniency here, because it would quietly spend the very UTXOs the caller wanted to keep. An absent key, or options that are not a map, still means no minimum.

`maxSendableAmount` takes the minimum as a trailing parameter that defaults to 0. `SendBitcoinPresenter` already calls this method, and its call keeps compiling and produces the same result. I add `@JvmOverloads` so that the two-argument form also survives for Java callers and for code that is already compiled. The two methods have to be given the same minimum, otherwise a screen could offer an amount that the remaining UTXOs cannot cover, so the documentation on `maxSendableAmount` says so.

`estimateFee` stays as it is, because it only forwards its options to the channel's `getFee`, and I have no way in this class to narrow the UTXOs behind that figure. With a minimum set, the actual transaction may use different inputs from the estimate, so the fee can differ. Its documentation should state this. Teaching `getFee` about the minimum would be a separate change in the channel, and `OmniChainService` builds on this estimate as well, so I do not want to alter it in passing.

Tests with a fake channel should pin down the boundary, where a UTXO of exactly the minimum is kept and one a single unit lower is dropped. They should also check that a number and its string form select the same UTXOs, that a malformed value and a minimum above every UTXO both throw before the channel is asked to sign, and that an empty address does not trigger the new error. For `maxSendableAmount`, a test should confirm that the requested total and the list given to `planSend` come from the same filtered UTXOs, and that the two-argument call still requests the full sum.

@@ -4,6 +4,8 @@
  * through its sign RPC, as a token transfer when the payload names a numeric token id. The signed
  * data goes to the channel's signTransaction, and the response is paired with the transaction.
  * maxSendableAmount asks the same channel's planner how much of a UTXO set can be sent.
+ * Both can leave out UTXOs below a minimum amount, so that small UTXOs that are not worth their
+ * share of the fee stay unspent.
  */
 package app.endpoints
 
@@ -25,9 +27,22 @@
 
     override fun getChannel(): NetworkWallet = channel
 
-    /** The UTXO plan's fee for the transfer the options describe (the channel's getFee; it has no estimateGas). */
+    /**
+     * The UTXO plan's fee for the transfer the options describe (the channel's getFee; it has no estimateGas).
+     *
+     * The minUtxoAmount option of send is not applied here, so the fee of a transfer that sets it
+     * can differ from this estimate.
+     */
     override suspend fun estimateFee(options: HashMap<String, Any>): BigInteger = channel.getFee(options)
 
+    /**
+     * Signs and publishes the transfer the payload describes.
+     *
+     * The optional "options" map of the payload controls which funds are used:
+     * - "useMaxAmount": send as much as the UTXOs allow.
+     * - "minUtxoAmount": spend only UTXOs of at least this amount, given as a number or a decimal
+     *   string. The transfer fails if this excludes every UTXO of the sender.
+     */
     override suspend fun send(secret: String, payload: HashMap<String, Any>): BroadcastRecord {
         val sender = channel.privateToAddress(secret)
         val recipient = payload.getString("receiver")
@@ -35,15 +50,21 @@
         // The payload key here is "fee", read as a per-byte fee, while getFee in NetworkWallet
         // reads "byteFee" instead.
         val feePerByte = payload.getLong("fee")
-        val spendableUtxos = channel.fetchUtxos(sender)
+        val availableUtxos = channel.fetchUtxos(sender)
         // A missing options entry, or one that is not a map, becomes null, so spendMax falls back
-        // to false.
+        // to false and minUtxoAmount to 0.
         val options = try {
             payload["options"] as HashMap<String, Any>?
         } catch (e: Throwable) {
             null
         }
         val spendMax = (options?.getBoolean("useMaxAmount") ?: false)
+        val minUtxoAmount = readMinUtxoAmount(options)
+        val spendableUtxos = utxosOfAtLeast(minUtxoAmount, availableUtxos)
+        // Without this check, a minimum above every UTXO would look like an address without funds.
+        require(spendableUtxos.isNotEmpty() || availableUtxos.isEmpty()) {
+            "No UTXO holds at least the minUtxoAmount of $minUtxoAmount"
+        }
 
         // A token transfer is only built when the token id parses as a number.
         val tokenSelection = (try {
@@ -86,16 +107,35 @@
         return BroadcastRecord(signedTxObj, response)
     }
 
-    fun maxSendableAmount(byteFee: Long, utxos: List<UTXO>): BigInteger {
+    // A value that is present but not a whole number throws, because ignoring it would spend the
+    // UTXOs the caller wanted to keep.
+    private fun readMinUtxoAmount(options: HashMap<String, Any>?): Long =
+        when (val value = options?.get("minUtxoAmount")) {
+            null -> 0L
+            is Number -> value.toLong()
+            else -> value.toString().toLong()
+        }
+
+    private fun utxosOfAtLeast(minUtxoAmount: Long, utxos: List<UTXO>): List<UTXO> =
+        if (minUtxoAmount <= 0L) utxos else utxos.filter { it.amount.toLong() >= minUtxoAmount }
+
+    /**
+     * The amount that can be sent from the given UTXOs, leaving out those below minUtxoAmount.
+     * Pass the same minimum as in the options of send, or the two work from different UTXOs.
+     */
+    @JvmOverloads
+    fun maxSendableAmount(byteFee: Long, utxos: List<UTXO>, minUtxoAmount: Long = 0L): BigInteger {
         // Example: UTXOs of 50000 and 30000 ask the planner for 80000 with useMaxAmount set, and
-        // the result is whatever amount the plan reports.
-        val totalBalance = utxos.sumOf { it.amount.toLong() }
+        // the result is whatever amount the plan reports. A minUtxoAmount of 40000 leaves only the
+        // first UTXO and asks for 50000.
+        val spendableUtxos = utxosOfAtLeast(minUtxoAmount, utxos)
+        val totalBalance = spendableUtxos.sumOf { it.amount.toLong() }
         return channel
             .planSend(
                 amount = totalBalance.toString(),
                 useMaxAmount = true,
                 byteFee = byteFee,
-                utxos = utxos
+                utxos = spendableUtxos
             )
             .amount
             .longToBigInteger()
